The statistic-based constructor of GraphStatistics repeats every field assignment that the raw-value constructor already makes. This leaves two places to keep in step whenever a field is added or its meaning changes.

expandValuesIfNecessary has two smaller redundancies. It computes a division size and then throws it away when both bounds are equal. It also multiplies the division size by the number of divisions twice.

Separately, the seconds-length helper sits apart from the other length helpers at the bottom of the class.

I'd like this tidied so each value is derived once. Construction results, axis bounds and lengths must stay exactly as they are today.

The class has two constructors. The first takes nine raw values and assigns each field. The second takes a statistic, a test and a probe and assigns the same nine fields again. The only difference is that it computes some of them: the start is shifted by one sample interval, the end is the start plus the test length, and continuity is logging mode 2. Both constructors are used. The graph activity builds one from a statistic, test and probe, and also falls back to the raw constructor with fixed placeholder values. The duplication is therefore real. A new field or a renamed one has to be handled in both bodies, and nothing forces them to agree.

My approach is to have the statistic constructor hand its derived values straight to the raw constructor through this(...). Java requires that call to be the first statement, so every argument must be an expression over the parameters. That is already how the assignments are written. The start-offset explanation and the logging-mode comment stay as comments, above and inside the call.

Argument types pass through the same widening as the old field assignments did, so the stored values are unchanged. The one observable shift is the order in which the getters on statistic, test and probe are called. They are probably plain accessors, so the order should not matter.

I considered the opposite direction: turning the raw constructor into a thin wrapper, or adding a shared private initialiser method. A shared initialiser would keep two entry points writing fields and add a third member. Delegating to the existing nine-argument constructor keeps one place that writes fields and no new API. Both public signatures stay exactly as callers use them.

Inside expandValuesIfNecessary, roundedDeltaPerDivision is first set from ceilToPrecision. Then, when minValue equals maxValue, it is overwritten with twice the precision. A single conditional expression states this more directly and never computes a value only to discard it. In the equal case the discarded value was ceilToPrecision of zero, which is zero, so nothing is lost.

The product roundedDeltaPerDivision times NUMBER_OF_DIVISIONS also appears twice: halved for the lower bound and added for the upper bound. I hold it once in a local span. The expression was already evaluated left to right as delta times five, then divided by two. So halving the stored span gives bit-identical doubles, and adding it to the minimum likewise.

Two examples with a 0.1 step show nothing moves. With both bounds at 5.0, the delta is 0.2 and the span 1.0. Half the span floors to 0.5, and the average 5.0 gives 4.5 to 5.5, exactly as before.

With min 20.0 and max 21.2, the average is 20.6. The division size 0.24 ceils to about 0.3, the span is about 1.5, and half of it, about 0.75, floors to 0.7. The axis is roughly 19.9 to 21.4 both before and after. The existing worked-example comment stays true. The equal-bounds comment moves up to sit with the conditional it now describes.

NaN bounds take the non-equal branch in both versions, since NaN never compares equal. They therefore produce the same NaN axis as today.

getTestLengthSeconds lives after the continuity accessors, outside any region. It is simply the millisecond length divided by 1000. I move it unchanged into the Getters region beside getTestLengthMillis and getTestLengthInSamples, so all three length derivations read together. I leave getTestLengthInSamples on its float millisecond division rather than rewriting it through seconds. Rewriting it would route through a double and could change the last bit of the float that the master view compares against its viewport width.

A test should pin the behaviour, not the structure. A GraphStatistics built from a statistic, test and probe should report a start one interval after the test start, an end at start plus length, and the right continuity and time constant. For example, a start of 10,000 ms, a 5 s interval and a 60 s test give 15,000 ms to 70,000 ms, and 11 samples.

expandValuesIfNecessary should return 4.5 and 5.5 for equal bounds of 5.0 and roughly 19.9 and 21.4 for 20.0 and 21.2, at a precision of one decimal. getTestLengthSeconds should still return the millisecond length over 1000.

@@ -48,19 +48,19 @@
     }
 
     public GraphStatistics(Statistic statistic, Test test, Probe probe) {
-        this.minValue = statistic.getMinValue();
-        this.maxValue = statistic.getMaxValue();
-        this.unitType = statistic.getUnitType();
-        this.measurementType = statistic.getMeasurementType();
         // The graph starts one interval after the test start, at the first sample: a start of
         // 10,000 ms with a 5 s interval gives 15,000 ms, and a 60 s test ends at 70,000 ms, a span
         // of 55,000 ms or 11 samples.
-        this.testStartMillis = test.getStartTimeMillis() + test.getSampleIntervalSeconds() * 1000;
-        this.testEndMillis = test.getStartTimeMillis() + test.getTestLengthSeconds() * 1000;
-        // logging mode 2 is continuous logging
-        this.isContinuous = (test.getLoggingMode() == 2);
-        this.sampleIntervalSeconds = test.getSampleIntervalSeconds();
-        this.timeConstantSeconds = probe.getTimeConstantSeconds();
+        this(statistic.getUnitType(),
+                statistic.getMeasurementType(),
+                statistic.getMinValue(),
+                statistic.getMaxValue(),
+                test.getStartTimeMillis() + test.getSampleIntervalSeconds() * 1000,
+                test.getStartTimeMillis() + test.getTestLengthSeconds() * 1000,
+                test.getSampleIntervalSeconds(),
+                probe.getTimeConstantSeconds(),
+                // logging mode 2 is continuous logging
+                (test.getLoggingMode() == 2));
     }
     //endregion
 
@@ -114,6 +114,10 @@
         // abs keeps the length positive even if end precedes start.
         return Math.abs(getTestEndMillis() - getTestStartMillis());
     }
+
+    public double getTestLengthSeconds() {
+        return getTestLengthMillis() / (1000d);
+    }
     //endregion
 
 
@@ -132,21 +136,19 @@
         double averageMeasurementValue = (minValue + maxValue) / 2;
 
         double roundedAverageMeasurementValue = roundToPrecision(averageMeasurementValue, measurementPrecision);
-        // Each division is rounded up, so five divisions cover at least the whole range.
-        double roundedDeltaPerDivision = ceilToPrecision(totalMeasurementRange / NUMBER_OF_DIVISIONS, measurementPrecision);
-
-        // With equal bounds the range is zero, so each division becomes two steps: with 5.0 and a
+        // Each division is rounded up, so five divisions cover at least the whole range. With equal
+        // bounds the range is zero, so each division becomes two steps instead: with 5.0 and a
         // 0.1 step the axis becomes 4.5 to 5.5.
-        if (minValue == maxValue) {
-            // adjust for extreme case when everything in the graph is the same number
-            roundedDeltaPerDivision = measurementPrecision * 2;
-        }
+        double roundedDeltaPerDivision = (minValue == maxValue)
+                ? measurementPrecision * 2 // adjust for extreme case when everything in the graph is the same number
+                : ceilToPrecision(totalMeasurementRange / NUMBER_OF_DIVISIONS, measurementPrecision);
+        double roundedSpan = roundedDeltaPerDivision * NUMBER_OF_DIVISIONS;
 
         // Example with a 0.1 step, min 20.0 and max 21.2: the average is 20.6, the division 0.24
         // rounds up to 0.3, and half the span, 0.75, rounds down to 0.7, so the axis becomes about
         // 19.9 to 21.4.
-        double roundedMinValue = roundedAverageMeasurementValue - floorToPrecision((roundedDeltaPerDivision * NUMBER_OF_DIVISIONS / 2), measurementPrecision);
-        double roundedMaxValue = roundedMinValue + (roundedDeltaPerDivision * NUMBER_OF_DIVISIONS);
+        double roundedMinValue = roundedAverageMeasurementValue - floorToPrecision(roundedSpan / 2, measurementPrecision);
+        double roundedMaxValue = roundedMinValue + roundedSpan;
 
         // Always replaces both bounds, whether or not the range needed widening.
         this.minValue = roundedMinValue;
@@ -174,8 +176,4 @@
     public void setContinuous(final boolean isContinuous) {
         this.isContinuous = isContinuous;
     }
-
-    public double getTestLengthSeconds() {
-        return getTestLengthMillis() / (1000d);
-    }
 }
